The render entry point in the ThienQuangPhucSinh renderer takes more steps than its job needs. It makes two light calls whose results nobody uses, works out the same full-bright value again for every entity drawn, and overwrites its own light parameter before passing it on. The scale handling in preRender also goes through a temporary just to fill two fields with one number. Please simplify both so the fixed light and the uniform scale are obvious at a glance, and keep the comments accurate. The drawn result must stay exactly as it is: same light, same per-frame scale, same overlay.

The light handling in m_7392_ does one thing: it hands super.m_7392_ the value of LightTexture.m_109885_(15, 0) in place of whatever packedLight came in. It takes a detour to get there. It first calls LightTexture.m_109883_ and LightTexture.m_109894_ on the incoming light and drops both results, then builds fullBright, then assigns that to the parameter, then passes the parameter on. Someone reading it has to work through all of that to learn that the incoming light never matters.

The two dropped calls are the most misleading part, because they look as if the world's light feeds into the outcome. Nothing is assigned from them, and packedLight is an int passed by value, so they cannot change what reaches super. The only way they could matter is a side effect inside LightTexture. Each takes a single int and is used here as a bare statement, so they are probably pure computations, but that is worth confirming against the platform class before dropping them.

The full-bright value depends on two literals and nothing else: not the entity, not the partial tick, not the incoming light. That makes it a property of the renderer class and not of a single draw, so I want it as a private static final field with a name that says what it is. The super call can then take it directly, and the parameter no longer needs to be reassigned. The other option is to write LightTexture.m_109885_(15, 0) inline in the super call. That is shorter still, but it buries the meaning of 15 and 0 in an argument list and leaves the explanatory comment hanging over a long line. I keep the same call with the same arguments and do not swap in a ready-made constant from elsewhere, since that could carry a different sky component.

Moving the call into a static initialiser changes when it runs: once, when the renderer class is initialised, and no longer on every draw. The present code already uses LightTexture from this class on each draw, so no new dependency appears. As long as the method is a plain function of its arguments, which I expect, the timing cannot be observed. I do not sell this as a speed gain; the point is that a fixed value should read as fixed.

In preRender, a local called scale exists only so that it can be copied into scaleHeight and scaleWidth. A chained assignment says directly that both fields receive the same number and keeps the procedure at one execution per call. Calling the procedure twice, once per field, would also remove the local, but it would double the work and could give two different sizes if the procedure ever depends on changing state. The narrowing cast has to stay on the procedure's result, and the assignment has to stay ahead of super.preRender so the superclass sees the fresh values.

Take an entity drawn with an incoming packedLight of 0, and another drawn with some large daylight value. Under the present lines both end up passing m_109885_(15, 0) to super, after two calls that contribute nothing. Under the new lines both pass the field holding that same result. For scale, if the procedure returns 2.0, the present lines store 2.0f in the local and then in both fields; the new line stores 2.0f in both fields straight away. If the procedure throws, neither field has been touched in either form, because the right-hand side is evaluated first.

The comments need some care. The explanation of block light 15 and sky light 0 belongs with the value, so it moves to the field. I drop its claim that this is the brightest packed value, since the code only shows a full block component with a zero sky component, and the claim adds nothing a reader needs. The header can say plainly that the incoming light is ignored in favour of one fixed value and that the scale serves both height and width. Its remark about the overlay stays true, because packedOverlay still goes to super.preRender as it arrives.

A test should pin the outcome and not the shape. Whatever light is passed to m_7392_, the superclass should receive m_109885_(15, 0), and after preRender both scale fields should equal the procedure's result narrowed to float, including when that result changes between two frames. A renderer needs a client context, so a look in game is probably the practical check: the entity in a dark cave and in daylight, and at a changing scale, should look just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders the ThienQuangPhucSinh entity with GeckoLib at full brightness and at a size chosen per
- * entity, with no shadow and no death tilt. The render entry point replaces the incoming light
- * before handing off to GeckoLib. preRender then asks ThienQuangPhucSinhEntityVisualScaleProcedure
- * for a scale on every frame, so the drawn size can change while the entity lives. The incoming
- * overlay value is passed through unchanged.
+ * entity, with no shadow and no death tilt. The render entry point ignores the incoming light and
+ * hands GeckoLib one fixed full-bright value instead. preRender then asks
+ * ThienQuangPhucSinhEntityVisualScaleProcedure for a scale on every frame and uses it for both
+ * height and width, so the drawn size can change while the entity lives. The incoming overlay
+ * value is passed through unchanged.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -24,6 +25,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ThienQuangPhucSinhRenderer extends GeoEntityRenderer<ThienQuangPhucSinhEntity> {
+    // Block light 15 with sky light 0. Every draw uses this value in place of whatever light the
+    // world gave.
+    private static final int FULL_BRIGHT = LightTexture.m_109885_(15, 0);
+
     public ThienQuangPhucSinhRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ThienQuangPhucSinhModel());
         // A zero shadow radius stops a shadow from being drawn.
@@ -38,24 +43,14 @@
 
     @Override
     public void m_7392_(ThienQuangPhucSinhEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        LightTexture.m_109883_(packedLight);
-        LightTexture.m_109894_(packedLight);
-        // Block light 15 with sky light 0 is the brightest packed value, and it overrides whatever
-        // light the world gave.
-        final int fullBright = LightTexture.m_109885_(15, 0);
-
-        packedLight = fullBright;
-
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, FULL_BRIGHT);
     }
 
     @Override
     public void preRender(PoseStack poseStack, ThienQuangPhucSinhEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The procedure's double is narrowed to float and used for both height and width; for
+        // Height and width always share the procedure's result, narrowed from double to float; for
         // example, 2.0 draws the model twice as tall and twice as wide.
-        float scale = (float) ThienQuangPhucSinhEntityVisualScaleProcedure.execute(entity);
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
+        this.scaleHeight = this.scaleWidth = (float) ThienQuangPhucSinhEntityVisualScaleProcedure.execute(entity);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
